The main screen's word search only finds words that begin with what the user typed. Someone who remembers only part of a word, such as its ending or a piece from the middle, gets nothing back. We want the search to optionally match the typed text anywhere inside a word, still sorted alphabetically, with an empty query still listing every word. Existing callers that rely on the current start-of-word search, including the main screen's initial full listing and the search tests, must keep getting exactly the results they get today.

Right now SearchWord takes a keyword and a callback. It binds the keyword plus a trailing "%" as the single argument of a LIKE query on table word, ordered by word. It builds a Word for each row and hands the whole list to onSuccess before returning. The pattern is always keyword + "%", so only prefixes can match. That is the whole reason a partial word typed from the middle finds nothing: the pattern has no leading wildcard.

What I want is a way for the caller to choose between the current prefix match and a match anywhere in the word. The rest of the method should not change: the columns, the decoding of columns 1 to 4, the empty content, the ordering, closing the cursor and database, and calling the callback on the calling thread.

I am making it an extra boolean parameter, anywhere, on a second SearchWord overload. The existing two-argument SearchWord becomes a one-line delegation that passes false. The main activity calls SearchWord("", callback), and the search test calls SearchWord(keyword, callback) with an anonymous LoadCallBackListenerOut. Both keep compiling against the two-argument form. The three-argument overload differs in arity, so no call becomes ambiguous.

I considered a separate method with a new name for the contains search, but it would duplicate the query and the row mapping or need the same shared core anyway. An enum of match modes is more than two cases justify. Switching the default to contains would change what the main screen and the tests receive, which the task rules out.

The only thing that differs between the modes is the pattern, so I am moving its construction into a small private static helper, LikePattern(keyword, anywhere). It returns "%" + keyword + "%" when anywhere is true and keyword + "%" otherwise. The rawQuery call then binds LikePattern(keyword, anywhere) instead of keyword + "%". The SQL text itself stays the same, so the placeholder still carries the user's text. Quotes in it still need no escaping, and % and _ still act as wildcards in both modes.

The comment above the query says "ca" becomes "ca%". That would become incomplete, so I am rewording it to name both outcomes. The method's javadoc, which promises words that "start with keyword", would be wrong for the new overload. I am giving the new overload its own javadoc covering both cases. The old javadoc keeps its wording and notes that it equals SearchWord(keyword, false, listenerOut). The file header also describes what SearchWord reads, so I am extending it to mention prefix or anywhere matching.

Some examples with values. For keyword "at", the present code binds "at%". That matches words like "attic" but not "cat". After the change, SearchWord("at", callback) still binds "at%" with the same results. SearchWord("at", true, callback) binds "%at%" and matches both "attic" and "cat". The empty keyword the main activity uses binds "%" in prefix mode, as today. In anywhere mode it binds "%%", which LIKE also matches against every non-null word, so "" lists everything either way, as the javadoc promises.

Edge cases mostly carry over unchanged. A keyword containing % or _ still behaves as a wildcard; escaping it would be a separate behaviour change the task does not ask for, and the comment keeps saying so. Case handling is whatever LIKE already does here, probably ASCII case-insensitive as SQLite's default, and it is the same in both modes. A contains pattern cannot narrow the search by prefix. That is probably no real cost, since the query is probably a table scan already, but it is worth keeping in mind if the table grows. ResultSearchWord and the version check are untouched.

A test should pin down three things. First, the two-argument call and the three-argument call with false return identical lists for a few keywords, including "". Second, a keyword that only occurs inside words returns those words with anywhere true and none with false. Third, "" with anywhere true lists the same words in the same order as "" in prefix mode. The existing search helper in the test can take the flag to cover these without new plumbing.

@@ -1,6 +1,7 @@
 /*
- * Holds the main screen's data calls: SearchWord reads words from the local database and
- * CheckVersion asks the web service, each handing its answer to a callback. The caller then passes
+ * Holds the main screen's data calls: SearchWord reads words from the local database, matching
+ * by prefix or anywhere in the word, and CheckVersion asks the web service, each handing its
+ * answer to a callback. The caller then passes
  * the answer to ResultSearchWord or ResultCheckVersion, which forward it to the MainView.
  */
 package english.picture.dictionary_american.presenter;
@@ -34,14 +35,22 @@
 
     /**
      * Lists the words of table word that start with keyword, in alphabetical order; "" lists them
-     * all.
+     * all. Same as SearchWord(keyword, false, listenerOut).
      */
     public void SearchWord(String keyword, LoadCallBackListenerOut<ArrayList<Word>> listenerOut) {
+        SearchWord(keyword, false, listenerOut);
+    }
+
+    /**
+     * Lists the words of table word that contain keyword anywhere, when anywhere is true, or that
+     * start with it, when it is false, in alphabetical order either way; "" lists them all.
+     */
+    public void SearchWord(String keyword, boolean anywhere, LoadCallBackListenerOut<ArrayList<Word>> listenerOut) {
         ArrayList<Word> list = new ArrayList<Word>();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         // keyword is a bound argument, so quotes in it need no escaping, but % and _ in it still
-        // act as LIKE wildcards; "ca" becomes the pattern "ca%".
-        Cursor cursor = db.rawQuery("SELECT id,word,spelling,mp3,type,entries,status FROM word WHERE word LIKE ? ORDER BY word", new String[]{keyword + "%"});
+        // act as LIKE wildcards; "ca" becomes the pattern "ca%", or "%ca%" when anywhere is true.
+        Cursor cursor = db.rawQuery("SELECT id,word,spelling,mp3,type,entries,status FROM word WHERE word LIKE ? ORDER BY word", new String[]{LikePattern(keyword, anywhere)});
         while (cursor.moveToNext()) {
             // Columns 1 to 4 are decoded with the shared key; entries (column 5) is passed on as
             // stored.
@@ -56,6 +65,17 @@
         db.close();
         // The callback runs on the calling thread, before SearchWord returns.
         listenerOut.onSuccess(list);
+    }
+
+    /**
+     * Builds the LIKE pattern for keyword: "ca" gives "ca%" for a prefix search and "%ca%" when
+     * anywhere is true. "" gives a pattern that matches every word in both cases.
+     */
+    private static String LikePattern(String keyword, boolean anywhere) {
+        if (anywhere) {
+            return "%" + keyword + "%";
+        }
+        return keyword + "%";
     }
 
     public void ResultSearchWord(ArrayList<Word> list) {
